Copying a building plan goes wrong quietly when a device does not fit the plan. If a device has no level at all, the copy dies with a bare NullPointerException that says nothing about which device or plan is at fault. If a device sits on a level number the plan does not contain, the copy hands back that device with no level, and the failure only shows up later in the simulator or optimizer, far from the cause. Copying such a plan should fail at once with a message that names the plan, the device, its level and the levels the plan actually has.

Today `copy()` rebuilds the levels first and then, for each device, calls `dev.getFloor().getLevel()` and hands that number to `copy.findLevel`. The result goes straight into `devCopy.setFloor`. Two kinds of inconsistent data pass through this unchecked. A device whose `getFloor()` is null throws a NullPointerException from inside the loop, with no hint of which device caused it. A device whose level number matches none of the plan's levels gets null back from `findLevel`, since that method returns null when nothing matches. The copy then holds a device with no level, and the comment even calls that the intended outcome. The simulator base and the optimizer both work on `copy()` results. So a bad device probably turns into a NullPointerException much later, for example when something asks the level for its material.

The root cause is that `copy()` treats "no matching level" as a normal result, when for a device it means the plan is inconsistent. `findLevel` returning null is fine as a lookup contract. UI code that searches for a floor index rightly expects null for a missing floor, so I leave `findLevel` alone. The strictness belongs where the copy needs a level and cannot go on without one.

I move the level lookup for a device into a small private helper that `copy()` calls. It takes the device and the target plan. If the device has no level, it throws an IllegalStateException saying the device is not placed on any level. If the target has no level with that number, it throws one naming the device's level and the level numbers the plan does have. I pick IllegalStateException because the arguments to `copy()` are fine; it is the plan's own state that is broken. Both messages start with "Cannot copy plan '<name>'", so the failure can be traced whether it surfaces through `copy()` or `clone()`.

To list the available levels I add a second private helper that collects the `getLevel()` value of each level in the source plan into an `ArrayList<Integer>`. Its `toString` gives a readable `[0, 1]`. I use the source plan's numbers rather than the copy's because the copied levels probably keep the same numbers, and the message is about the plan the caller handed in.

Take a plan named "Office" with levels 0 and 1, and a device with id 7 whose floor is a level object numbered 2 that was never added. Now `copy()` returns a plan where device 7 has a null floor and nothing complains. Afterwards it throws IllegalStateException with "Cannot copy plan 'Office': device 7 is on level 2, but the plan only has levels [0, 1]". If the same device had no floor at all, today's NullPointerException becomes "Cannot copy plan 'Office': device 7 is not placed on any level". A device on level 1 copies exactly as before, pointed at the copied level 1.

Callers will notice that `copy()` and `clone()` can now throw IllegalStateException, where before they either threw NullPointerException or quietly returned a partly broken copy. I note this in the class javadoc and rewrite the comment inside `copy()`, which would otherwise still claim that a missing level leaves the device without one. Consistent plans behave as before. Devices added through `getDevices().addAll` skip `addDevice`, so whether those always carry a level from the same plan still has to be checked. If not, such a plan now fails on copy instead of later.

I deliberately do not make `addDevice` or `addLevel` validate. Devices may well be added before their level is, and levels with equal numbers are a separate question. Rejecting either would change how plans get built.

A test should build a plan with one level, add a device whose floor is a level that is not in the plan, and expect IllegalStateException whose message contains the device id, the missing level number and the list of present levels. A second case should use a device with a null floor. A third should check that a consistent plan still copies with every device pointing at a level of the copy and none of the original.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * A building's plan with its levels, devices and map settings; clone returns a deep copy.
+ * A building's plan with its levels, devices and map settings; clone returns a deep copy and, like copy, throws
+ * IllegalStateException when a device has no level or is on a level number the plan does not contain.
  */
 public class BuildingPlan implements Serializable, Cloneable {
     private MapConfig mapConfig;
@@ -34,8 +35,8 @@
         for (PlanDevice dev : this.devices) {
             PlanDevice devCopy = dev.copy();
             // Devices are re-pointed to the copied level with the same level number, so the copy shares no
-            // levels with the original; a missing level leaves the orientation null.
-            devCopy.setFloor(copy.findLevel(dev.getFloor().getLevel()));
+            // levels with the original; a device whose level is missing from the plan fails the copy.
+            devCopy.setFloor(copiedLevelOf(dev, copy));
             copy.addDevice(devCopy);
         }
         // A plan with no map config yet gives a copy with none.
@@ -79,6 +80,24 @@
         return null;
     }
 
+    /**
+     * Finds the level in target that takes the place of the device's level in a copy, and fails with a message
+     * naming the plan and the device when the device has no level or its level number is not in the plan.
+     */
+    private PlanLevel copiedLevelOf(PlanDevice dev, BuildingPlan target) {
+        PlanLevel floor = dev.getFloor();
+        if (floor == null) {
+            throw new IllegalStateException("Cannot copy plan '" + name + "': device " + dev.getId()
+                    + " is not placed on any level");
+        }
+        PlanLevel level = target.findLevel(floor.getLevel());
+        if (level == null) {
+            throw new IllegalStateException("Cannot copy plan '" + name + "': device " + dev.getId()
+                    + " is on level " + floor.getLevel() + ", but the plan only has levels " + levelNumbers());
+        }
+        return level;
+    }
+
     public BuildingPlan addDevice(PlanDevice device) {
         if (device != null && !this.devices.contains(device)) {
             this.devices.add(device);
@@ -119,4 +138,12 @@
     public void setMapConfig(MapConfig mapConfig) {
         this.mapConfig = mapConfig;
     }
+
+    private ArrayList<Integer> levelNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (PlanLevel level : this.levels) {
+            numbers.add(level.getLevel());
+        }
+        return numbers;
+    }
 }
